The auto-reply and auto-chat texts are turned into message lines one line per newline, and nothing filters what comes out. A blank line between two messages, a trailing carriage return, or a field saved empty all become messages the bot will send, including an empty whisper or chat line. Saving also behaves differently from start-up: an empty reply field is ignored when the form is built, but after "Lưu" it becomes a single empty reply. Blank lines should never become messages, and an empty field should keep the lines in use, both at start-up and on save.

The form turns its two text fields into message arrays with splitLines. That method appends a newline when the input does not end with one, then adds every substring between separators to a Vector without looking at it. Every line of the field becomes a message, even an empty one. A carriage return left by pasted text stays glued to the end of the line before it, because only char 10 counts as the separator.

The callers of those arrays are the auto-reply and auto-chat features, which read BotCommands.sms and BotCommands.textChat. An empty element there means the bot whispers or chats an empty string. Some examples under the present lines: "chào\n\nbận\n" gives three elements, "chào", "" and "bận". An empty field gives "\n" after the append and so one element, "". "a\r\nb" gives "a\r" and "b".

The two places that apply the texts also disagree. The constructor sets BotCommands.sms only when asms.size() is greater than zero, so an empty stored reply leaves sms as BotCommands initialised it. The save branch sets sms unconditionally, so clearing the field and pressing "Lưu" yields [""]. The chat text is applied unconditionally in both places, so an empty chat field yields [""] either way. The comment in the constructor says the saved texts are in use "as after Lưu", and today that is not true for an empty reply.

I want to fix this at the source. splitLines should drop a trailing '\r' from each line and skip lines that are empty after trimming. Lines that carry text keep their content as written, so leading spaces inside a message are not altered. With that, "chào\n\nbận\n" gives "chào" and "bận". "a\r\nb" gives "a" and "b". An empty or whitespace-only field gives a zero-length array.

A zero-length array must not reach BotCommands. The consumers probably pick a line by index or random offset, and an empty array could make them fail instead of staying quiet. So the rule for both fields is: a field with no usable line keeps the lines in use. That follows the existing guard on sms in the constructor, and it matches the convention the save branch already states for the delay: "an empty delay keeps the one in use". I fold the two assignments into one private helper that both the constructor and the save branch call. That keeps the two paths from drifting apart again. The helper's doc comment states the rule so the constructor comment remains true.

I considered keeping the size() check in the constructor and adding a similar one on save. It would not catch a field holding only newlines or spaces, since size() counts them, and it would still let blank middle lines through. Checking the length of the split result covers every case with one rule. Another option is to let the consumers filter empty strings, but splitLines is where the lines are produced. The public static signature stays the same, so any other caller gets cleaner output without changing.

What stays the same: RecordStoreUtil still stores the raw field text under records 1 and 2, so the saved format does not change and blank lines the user typed are kept in the store. The delay handling and the item and setting checkboxes are untouched. For the texts used in tests, "chào\nbận" still gives "chào" and "bận", and "mua bán" still gives one line. The empty delay still leaves timeChat as it was. asms may be built with a null initial text from load(1, null). The TextField then reports an empty string, so the helper sees zero lines and leaves sms alone, as the old size() guard did.

A test should pin down several behaviours. splitLines("chào\n\nbận\n") returns exactly two elements. splitLines("a\r\nb") returns "a" and "b". splitLines("") and splitLines(" \n ") return empty arrays. After setting asms to "" and saving, BotCommands.sms still holds the lines it held before. The same holds for achat and textChat.

@@ -75,11 +75,7 @@
 		this.form.append(achat = new TextField("Auto Chat:", RecordStoreUtil.load(2, "chat.example"), 5000, TextField.ANY));
 		this.form.append(atime = new TextField("Quãng nghỉ:", "5000", 100, TextField.NUMERIC));
 		// the saved texts are in use from the start, as after "Lưu"
-		if (asms.size() > 0)
-		{
-			BotCommands.sms       = splitLines(asms.getString());
-		}
-		BotCommands.textChat      = splitLines(achat.getString());
+		applyTexts();
 		BotCommands.timeChat      = Long.parseLong(atime.getString());
 
 		this.form.setCommandListener(this);
@@ -143,8 +139,7 @@
 			BotCommands.fixTeam	= settingChoices.isSelected(2);
 			RecordStoreUtil.save(1, asms.getString());
 			RecordStoreUtil.save(2, achat.getString());
-			BotCommands.sms           = splitLines(asms.getString());
-			BotCommands.textChat      = splitLines(achat.getString());
+			applyTexts();
 			try
 			{
 				BotCommands.timeChat      = Long.parseLong(atime.getString());
@@ -158,12 +153,33 @@
 		if (command == this.cancel)
 		{
 			Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.main);
+		}
+	}
+
+	/**
+	 * Put the reply and chat lines of the text fields in use.
+	 * A field without any non-blank line keeps the lines in use,
+	 * so the bot never whispers or chats an empty message.
+	 */
+	private void applyTexts()
+	{
+		String[] lines = splitLines(asms.getString());
+		if (lines.length > 0)
+		{
+			BotCommands.sms       = lines;
+		}
+		lines = splitLines(achat.getString());
+		if (lines.length > 0)
+		{
+			BotCommands.textChat  = lines;
 		}
 	}
 
 	/**
 	 * Split a newline-delimited string into a String array.
 	 * Used for parsing auto-reply and auto-chat text lines.
+	 * A trailing carriage return is dropped from each line, and
+	 * blank lines are skipped, so the result may be empty.
 	 */
 	public static String[] splitLines(String input)
 	{
@@ -176,7 +192,15 @@
 		int startIndex = 0;
 		for (int nextIndex = input.indexOf(stringSeparator); nextIndex!=-1;nextIndex = input.indexOf(stringSeparator, startIndex))
 		{
-			vector.addElement(input.substring(startIndex, nextIndex));
+			String line = input.substring(startIndex, nextIndex);
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() > 0)
+			{
+				vector.addElement(line);
+			}
 			startIndex = nextIndex + stringSeparator.length();
 		}
 		String[] array = new String[vector.size()];
